Every time a VIP privilege page is bound, the animator adapter creates a fresh anonymous animation listener object just to report that the page's Lottie animation has ended. The banner rebinds pages as the user swipes and as it auto-scrolls, so this allocates a throwaway object on every bind, even though each one does exactly the same thing. The bind path should stop allocating per row while keeping today's behaviour. An animation end should still notify whatever completion listener the dialog has set, including one set after the adapter was built.

Today `convert` first lets the registered provider bind the row through `super.convert`. It then looks up `R.id.animation_view` and, if the layout has one, clears its animator listeners and attaches a brand new `Animator.AnimatorListener`. That listener is an anonymous class with four methods, and only `onAnimationEnd` does anything. It reads the adapter's `listener` field and calls `onAnimationsFinished` when the field is set. Nothing in that object depends on the row, the position or the `PrivilegeInfo` being bound. It only captures the enclosing adapter. Every bind therefore builds an identical object.

`convert` is probably the hottest method in the adapter. The banner in the dialog pages through nine rows, and the dialog hooks `scheduleAutoScroll` into the completion callback. That means the pages cycle on their own and are rebound as views are recycled, and each of those binds costs a new listener instance that becomes garbage on the next bind of the same view. Take the first row, whose layout is `R.layout.item_vip_anim3`, bound twenty times over a session. Today that creates twenty listener objects. With one listener held by the adapter, it creates none at bind time, only the single instance built with the adapter.

The fix is to hold one end listener as a final field and attach that same instance in `convert`. Because it reads `listener` when the animation ends, not when it is attached, the dialog's pattern still works. The dialog constructs the adapter and only then calls `setListener(this::scheduleAutoScroll)`, and a later `setListener` still takes effect for already bound pages. Sharing one instance across several `LottieAnimationView`s is safe. Each view keeps its own listener set, and the callback does not touch the `Animator` argument or any row state.

I could instead attach the listener once per view and skip the work on later binds. That would need some way to tell whether a recycled view already carries it, for example a tag or a check against the provider's own listeners. It would also change what `removeAllAnimatorListeners` does today. That call also clears anything the provider may have attached during `super.convert`, and `resetAnimation` strips the listener off the current page before cancelling. A later bind has to reattach it. I keep the remove-then-add sequence exactly as it is, so the set of listeners on each view after a bind is the same as now, one end listener. The only difference is that it is always the same object.

To keep the shared field small, I build it from the platform's `AnimatorListenerAdapter` and override only `onAnimationEnd`. The start, cancel and repeat callbacks were empty before and stay empty through the adapter's defaults. The end callback keeps the same null check and the same comment. On newer platform versions Lottie may call the two-argument end callback. Its default forwards to the one-argument method, the same as with the anonymous listener today. The new import goes beside the existing `Animator` import, which the override still needs.

Edge cases stay as they are. Rows whose layout lacks `animation_view` still skip the hookup, because the null check on `findView` is unchanged. Cancelling through `resetAnimation` still removes all listeners first, so a cancel that the animator reports as an end still cannot trigger an auto-scroll. The field is declared before it is used at runtime, and it reads `listener` through the enclosing instance, so field order does not matter.

The file's header comment says `convert` passes `addAnimatorListener` "a listener". That is still true, but it is worth saying that it is one shared listener so no one brings back a per-bind allocation. I update that sentence and document the new field with the same intent.

A test should bind two rows that have animation views. It should check that each view ends up with exactly one animator listener and that it is the same instance on both. It should check that ending either animation calls the completion listener once, and that setting a new completion listener after binding redirects later ends. It should also check that `resetAnimation` followed by a cancel produces no callback.

@@ -2,13 +2,15 @@
  * Shows the VIP privilege pages, each with its own layout and provider, and reports when an item's
  * Lottie animation ends. The static ITEMS list supplies both the data and, through getItemType,
  * the view type that picks which of the nine registered providers binds a row. After the provider
- * binds, convert looks up animation_view and passes addAnimatorListener a listener whose end callback notifies the
- * AnimatorCompletionListener set through setListener. resetAnimation lets a caller act on a
+ * binds, convert looks up animation_view and attaches the adapter's one shared end listener, which
+ * notifies the AnimatorCompletionListener set through setListener, so no listener object is created
+ * per bind. resetAnimation lets a caller act on a
  * visible page's animation by position.
  */
 package com.evrelin.android.ui.buy.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -80,27 +82,8 @@
         LottieAnimationView animationView = baseViewHolder.findView(R.id.animation_view);
         if (animationView != null) {
             animationView.removeAllAnimatorListeners();
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener may be unset, in which case the end of an animation is ignored.
-                    if (listener != null) {
-                        listener.onAnimationsFinished();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            // The same instance serves every row, so rebinding while the banner pages allocates nothing.
+            animationView.addAnimatorListener(animationEndListener);
         }
     }
 
@@ -117,6 +100,21 @@
 
     private AnimatorCompletionListener listener;
 
+    /**
+     * One end listener shared by every row. convert runs on each bind while the banner pages, so
+     * attaching this instance avoids building a new listener object every time. It reads listener
+     * when an animation ends, so a later setListener still takes effect for bound pages.
+     */
+    private final Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener may be unset, in which case the end of an animation is ignored.
+            if (listener != null) {
+                listener.onAnimationsFinished();
+            }
+        }
+    };
+
     public void setListener(AnimatorCompletionListener listener) {
         this.listener = listener;
     }
